Once a notification ID has been handed out for a UUID and type, it is remembered for as long as the process runs. File transfers ask for an ID under a fresh random UUID each time, so finished ones pile up for good. Callers should be able to give up an ID they are done with, whether they kept the UUID and type or only the number. A number given up must never be issued again, the per-session IDs must stay fixed, and giving one up must be safe while other threads ask for theirs. Existing lookups keep their results.

The tracker maps a UUID to an inner map of notification types, and each type under a UUID holds one integer. The comment on `notificationIds` says outright that nothing removes entries. That suits keys that come back, such as a user or a profile, because the stored number lets a later notification replace or cancel an earlier one. It does not suit keys that are used once and thrown away.

Such keys exist. The transfer notifications pass `UUID.randomUUID()` with `NOTIFICATION_SFTP_TRANSFER` and keep only the returned integer. No later request can hit that entry again, yet the outer map keeps the UUID, an inner `HashMap` and one boxed integer. A single transfer costs little, but the growth has no bound other than the life of the process, and the caller has no means to stop it.

That caller also decides the shape of the feature. A release that takes only a UUID and a type would be useless to it, since the random UUID is gone by the time the transfer ends. So I want two ways in. `releaseNotificationIdForUuid` mirrors the existing lookup for callers that know their key, such as a membership invite. `releaseNotificationId` takes the number itself.

For release by number I considered a second map from ID back to its key. It would make the search direct, but it would have to be kept in step at every place that issues an ID. A walk over the nested map is simpler, and with releases in use the map should stay small. The walk hands the key and type it finds to the other release method and returns at once. There is then one place that removes anything, and the loops never step on after a removal.

When the last type under a UUID goes, the empty inner map has to go as well, otherwise the random transfer UUIDs would still accumulate with nothing under them. If other types remain, the inner map stays. A team notification for a user may hold separate numbers for creates, updates and deletes, and giving up one of them must not disturb the rest.

The numbers themselves must not be recycled. The counter only moves forward through `incrementAndGet()`, and I leave it that way. If a released number went back into a pool, a late cancel from its old holder could take down somebody else's notification. The price is that a caller who releases and then asks again for the same UUID and type gets a different number. The old notification should therefore be cancelled before the release, and the comment on the method has to say so.

Session IDs are a separate matter. `getNotificationId` works under one session UUID, so it can hold at most one number per enum constant, and there is no growth to cure. Those numbers are also shared by type: the sync code notifies and cancels the wrong-password notification by asking for the same type in separate calls. Releasing one in between would leave the cancel aimed at a new number. So both release methods decline anything under the session UUID and answer false. The comparison is written as `tracker.sessionId.equals(uuid)`, which also copes with a null key, something a `HashMap` accepts.

Removal brings a hazard that the current code does not have in this form. For a UUID without an entry, the lookup puts a new inner map, then fetches it with `tracker.notificationIds.get(uuid)` to store the number, then fetches it again to read the number back. If another thread released that entry between those steps, the fetch would give null and the call would throw. Plain `HashMap` does not tolerate concurrent modification anyway, and these calls probably arrive from both background services and the main thread.

I therefore put all the methods that touch the map under the class lock by making them `synchronized`, including `getInstance()`, so that two first calls cannot each build an instance. The lock is reentrant, so the nested calls to `getInstance()` and from one release method to the other are fine. A concurrent map type would not be enough, because the sequence of steps has to be atomic, and it would change the declared type of a public field. Anyone who uses `notificationIds` directly from outside has to take the same lock, so its comment needs to say that. The lock is also held while `Logger.debug` runs; I expect that to be harmless, but it should be checked that the logger never waits on a thread that needs this class.

Take two transfers in a fresh process, with random UUIDs A and B. Today they get 1 and 2, and both entries stay for good. With the new methods they still get 1 and 2, then `releaseNotificationId(1)` returns true and only B is left in the map. A third transfer gets 3, not 1. A second `releaseNotificationId(1)` finds nothing and returns false. For a user UUID holding 4 for creates and 5 for updates, releasing the updates type returns true and leaves 4 in place, and the next request for updates gets 6 if nothing else has asked meanwhile.

Existing callers compile as before and, as long as nobody releases, get the numbers they get today; the only difference for them is a possible short wait for the lock. One log text becomes slightly loose: a UUID whose numbers were all released is reported as one we haven't seen before. I keep the text and put a comment at that branch instead. The transfer code still has to call the release when it finishes before the growth actually stops, and that is a follow-up for that class.

Tests should pin down a release by number and by key, false for an unknown or already released number, and false for a session number followed by an unchanged `getNotificationId`. They should also check that the UUID disappears from `notificationIds` with its last type but not before, and that a released number is not issued again. A loop of lookups and releases on several threads, asserting that nothing throws and every number is distinct, would cover the locking.

@@ -3,11 +3,15 @@
  * from a single counter held by a lazily created shared instance. getNotificationId() uses a
  * random session UUID made when the instance is created, while getNotificationIdForUuid() takes a
  * caller-supplied UUID. Both store into the same nested map, so every new UUID and type pair gets
- * the next counter value and repeated calls return the stored one.
+ * the next counter value and repeated calls return the stored one until it is released. IDs under a
+ * caller-supplied UUID can be released once their notification is finished with; a released number
+ * is never handed out again. All methods share the class lock, so they may be called from any
+ * thread.
  */
 package com.bridavel;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,14 +36,19 @@
 	public static NotificationTracker instance;
 
 	/**
-	 * The outer key is a UUID and the inner map fixes the ID for each type under it; nothing here
-	 * removes entries.
+	 * The outer key is a UUID and the inner map fixes the ID for each type under it. Only the
+	 * release methods remove entries, and a UUID goes together with its last type. Hold the lock on
+	 * NotificationTracker.class when using this map directly.
 	 */
 	public HashMap<UUID, HashMap<NotificationType, Integer>> notificationIds;
 	public UUID sessionId;
 	public AtomicInteger idCounter;
 
-	public static int getNotificationId(NotificationType type)
+	/**
+	 * Returns the session-wide ID for a type. It can not be released, so every caller that asks for
+	 * the same type refers to the same notification.
+	 */
+	public static synchronized int getNotificationId(NotificationType type)
 	{
 		final NotificationTracker tracker = getInstance();
 
@@ -63,7 +72,7 @@
 		return id;
 	}
 
-	public static int getNotificationIdForUuid(UUID uuid, NotificationType type)
+	public static synchronized int getNotificationIdForUuid(UUID uuid, NotificationType type)
 	{
 		final NotificationTracker tracker = getInstance();
 
@@ -86,6 +95,7 @@
 			}
 		}
 
+		// A UUID whose IDs have all been released ends up here too, and gets a fresh number.
 		tracker.notificationIds.put(uuid, new HashMap<NotificationType, Integer>());
 		tracker.notificationIds.get(uuid).put(type, tracker.idCounter.incrementAndGet());
 		int id = tracker.notificationIds.get(uuid).get(type);
@@ -93,7 +103,61 @@
 		return id;
 	}
 
-	public static NotificationTracker getInstance()
+	/**
+	 * Gives up the ID held for a type under a caller-supplied UUID. Cancel the notification first:
+	 * asking for the same UUID and type afterwards yields a different ID.
+	 *
+	 * @return true if an ID was released, false if none was held or the UUID is the session's
+	 */
+	public static synchronized boolean releaseNotificationIdForUuid(UUID uuid, NotificationType type)
+	{
+		final NotificationTracker tracker = getInstance();
+
+		if (tracker.sessionId.equals(uuid) || !tracker.notificationIds.containsKey(uuid))
+		{
+			return false;
+		}
+
+		final HashMap<NotificationType, Integer> ids = tracker.notificationIds.get(uuid);
+		final Integer id = ids.remove(type);
+
+		if (id == null)
+		{
+			return false;
+		}
+
+		if (ids.isEmpty())
+		{
+			tracker.notificationIds.remove(uuid);
+		}
+
+		Logger.debug("NotificationTracker", String.format("Released ID:%d for %s / %s", id, uuid, type));
+		return true;
+	}
+
+	/**
+	 * Same as releaseNotificationIdForUuid(), for callers that kept only the number.
+	 */
+	public static synchronized boolean releaseNotificationId(int id)
+	{
+		final NotificationTracker tracker = getInstance();
+
+		for (Map.Entry<UUID, HashMap<NotificationType, Integer>> held : tracker.notificationIds.entrySet())
+		{
+			for (Map.Entry<NotificationType, Integer> issued : held.getValue().entrySet())
+			{
+				if (issued.getValue() == id)
+				{
+					// IDs are unique, so stop here; the loops must not go on after a removal.
+					return releaseNotificationIdForUuid(held.getKey(), issued.getKey());
+				}
+			}
+		}
+
+		return false;
+	}
+
+	public static synchronized NotificationTracker getInstance()
 	{
 		if (instance != null)
 		{
